Numbers drawn with a proportional font change width as their value changes. A score or counter shown with this text class shifts or wobbles whenever a narrow digit such as 1 gives way to a wide one such as 8, and right-aligned or centred numbers jump sideways. Callers want an opt-in setting on a font that gives every digit 0–9 the same advance, the width of the widest digit, with each digit centred in its cell. It must work for bitmap and system fonts alike, and in measuring, wrapping and drawing. With the setting off, output must stay exactly as it is today.

Text width here comes from two sources. With a bitmap font loaded by setBounds, each glyph advances by its own width from the metrics table plus the shared `spacing`. With a MIDP font, `charsWidth` hands the whole run to `Font.charsWidth` and drawing goes through `Graphics.drawChars`. Both are proportional. Nothing in the class can make a number keep its width while its value changes. Numbers are probably the most common changing text in the game: a score is drawn as " (" + points + ")" and measured against a limit.

Take a bitmap font where '1' is 3 px wide, '8' is 6 px wide and `spacing` is 1. Today "18" measures 4 + 7 = 11 px and "88" measures 14 px. A counter going from 18 to 88 grows by 3 px. If it is anchored RIGHT or HCENTER through `drawChars`, its left edge moves, so the digits dance. The same happens with a system font whenever its digits differ in width, which proportional device fonts often do.

I want an opt-in public flag, `fixedDigits`, default false, on the font object. It is set the same way callers already set `font`, `color` and `lineHeight`. When it is on, every character '0'..'9' advances by the width of the widest digit, and each digit glyph is centred in that cell. A flag suits this file better than a separate call such as a dedicated number-drawing method. Measuring, ellipsis fitting and wrapping all go through `charsWidth` and `measureChar`, so one switch keeps them all in step. A separate draw path would let a caller's width check and the drawn text disagree.

The widest digit is worked out by a small helper, `digitWidth`, that returns -1 when the flag is off. For a bitmap font it walks '0'..'9' through `glyphIndex` and takes the raw glyph width from `glyphWidths`, without `spacing`. A digit missing from the table then counts with the width of the '?' fallback it will actually be drawn as, or 0 if even that is absent. For a system font it takes `charWidth` of each digit. I compute it once per call to `charsWidth`, `drawChars` or `wrapLines` and pass it down. I do not store it, because `font` is a public field that callers can swap at any time. Ten lookups per call cost little.

`measureChar` gains that width as a parameter. With a system font it still returns 0 for '\n'. Otherwise it returns the digit cell for a digit when the width is non-negative, else `charWidth`. With a bitmap font a character without a glyph still yields 0, and so does a digit without a glyph when there is no '?' either. Skipped characters stay skipped under the new mode too. A digit that does have a glyph advances by cell plus `spacing`.

`charsWidth` keeps its fast path, handing the run straight to `Font.charsWidth`, but only when the font is a system font and the flag is off. In every other case it sums `measureChar`. This is the one place where the new mode changes a system-font result beyond the digits themselves. The sum of single `charWidth` values can differ by a pixel from `charsWidth` on devices that kern. A newline also counts as 0 here, where the device font gave it whatever width it reports. I accept that because drawing in the new mode uses exactly the same per-character advances. The measurement and the picture then agree, and that matters more for alignment than matching the device's run width.

In `drawChars` the system-font branch keeps the single `g.drawChars` call when the flag is off. With the flag on it draws character by character with `g.drawChar`. It skips '\n' to match its zero width, places a digit at x + (cell − w) / 2 and advances by the cell. Any other character is drawn at x and advances by its `charWidth`. In the bitmap branch the loop already walks glyph by glyph. There the change is only to pick the cell width for digits, offset the `drawRows` x by the half difference, and advance by cell plus `spacing` instead of the glyph width plus `spacing`.

With the example font and the flag on, the cell is 6 px if 6 is the widest digit width. "18" now measures 7 + 7 = 14 px, the same as "88". The '1' is drawn at x + (6 − 3) / 2 = x + 1, so it sits in the middle of its cell. The '8' is drawn at x + 0. A number anchored RIGHT keeps its left edge as long as the digit count stays the same.

The anchor handling at the top of `drawChars` needs no change. It already subtracts `charsWidth(s, off, len)` or half of it, and that call now accounts for the cells. The clip rectangle logic and the restore of the previous clip after drawing also stay as they are.

`wrapLines` calls `measureChar` for every character while it looks for the break. It needs the digit width too, so I compute it once right after turning the text into a char array and pass it into the single `measureChar` call inside the loop. Long numbers in wrapped text then break at the same place that later drawing will fill. Break rules, the handling of spaces and '\n', and the returned arrays stay untouched.

The odd-sized cases deserve a thought. If the widest digit is wider than a glyph by an odd number, integer division puts the extra pixel on the right. That is fine and consistent between frames. Non-digit characters such as '(', ')', '-', '.' or ',' keep their natural widths. I am deliberately not widening separators, because then prose containing numbers would look gappy. Digits from other scripts are not included, only ASCII '0'..'9', which is what a score or counter in this game uses. A helper `isDigit` keeps that test in one place.

The only callers affected are ones that set the flag, and no caller sets it today. The field defaults to false, so `digitWidth` returns -1 everywhere. `measureChar` takes its old paths, `charsWidth` still delegates to `Font.charsWidth` for system fonts, and `drawChars` still issues one `g.drawChars` or the same `drawRows` calls at the same x positions. Results for `stringWidth`, `substringWidth`, `textWidth` and `wrapLines` stay identical. The class comment gains a sentence about the option and the field gets its own doc comment. The resource layout comment at the top describes the stored metrics format, which this does not touch.

A test should pin down the following. With the flag off, widths and glyph positions match the current values for a mixed string. With it on, "18" and "88" measure the same, 14 px with the example metrics, and the narrow glyph is drawn offset by half the difference. A character with no glyph and no '?' still takes no width in the new mode. `wrapLines` breaks a line of digits at the position the summed cell widths dictate. `drawChars` anchored RIGHT places the last digit at the same right edge for both numbers. For the system-font path, a check that the summed `measureChar` widths equal the total advance used in drawing would catch any drift between the two.

@@ -20,7 +20,8 @@
 
 /**
  * Measures, wraps and draws text, either with a bitmap font loaded by setBounds or with a MIDP
- * font (set font, color and lineHeight).
+ * font (set font, color and lineHeight). Set fixedDigits to give the digits 0-9 one common width
+ * so that changing numbers keep their width.
  */
 final class TextFont {
 	/** Height of a text line in px. */
@@ -29,6 +30,11 @@
 	public Font font;
 	/** Text colour of a system font. */
 	public int color;
+	/**
+	 * When true, every digit 0-9 advances by the width of the widest digit and is centred in
+	 * that cell, so numbers keep their width as their value changes.
+	 */
+	public boolean fixedDigits;
 
 	private GameScreen glyphs;
 	private int spacing;
@@ -94,17 +100,48 @@
 		return k == -1 ? fallbackIndex : k;
 	}
 
-	private int measureChar(char c) {
-		if (!isBitmap()) return c == '\n' ? 0 : systemFont().charWidth(c);
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Width of the widest digit as drawn (without spacing), or -1 when fixedDigits is off.
+	 */
+	private int digitWidth() {
+		if (!fixedDigits) return -1;
+		int max = 0;
+		for (char d = '0'; d <= '9'; d++) {
+			int w;
+			if (isBitmap()) {
+				int k = glyphIndex(d);
+				w = k == -1 ? 0 : glyphWidths[k] & 0xff;
+			} else {
+				w = systemFont().charWidth(d);
+			}
+			if (w > max) max = w;
+		}
+		return max;
+	}
+
+	/**
+	 * Advance of c; digitW is the digit cell width from digitWidth(), or -1 for natural widths.
+	 */
+	private int measureChar(char c, int digitW) {
+		if (!isBitmap()) {
+			if (c == '\n') return 0;
+			return digitW >= 0 && isDigit(c) ? digitW : systemFont().charWidth(c);
+		}
 		int k = glyphIndex(c);
-		return k == -1 ? 0 : (glyphWidths[k] & 0xff) + spacing;
+		if (k == -1) return 0;
+		return (digitW >= 0 && isDigit(c) ? digitW : glyphWidths[k] & 0xff) + spacing;
 	}
 
 	public final int charsWidth(char[] s, int off, int len) {
 		if (len <= 0) return 0;
-		if (!isBitmap()) return systemFont().charsWidth(s, off, len);
+		if (!isBitmap() && !fixedDigits) return systemFont().charsWidth(s, off, len);
+		int digitW = digitWidth();
 		int w = 0;
-		for (int i = off; i < off + len; i++) w += measureChar(s[i]);
+		for (int i = off; i < off + len; i++) w += measureChar(s[i], digitW);
 		return w;
 	}
 
@@ -142,17 +179,31 @@
 		else if ((anchor & Graphics.VCENTER) != 0) y -= lineHeight / 2;
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(clipX, clipY, clipW, clipH);
+		int digitW = digitWidth();
 		if (!isBitmap()) {
-			g.setFont(systemFont());
+			Font f = systemFont();
+			g.setFont(f);
 			g.setColor(color);
-			g.drawChars(s, off, len, x, y, Graphics.TOP | Graphics.LEFT);
+			if (digitW < 0) {
+				g.drawChars(s, off, len, x, y, Graphics.TOP | Graphics.LEFT);
+			} else {
+				for (int i = off; i < off + len; i++) {
+					char c = s[i];
+					if (c == '\n') continue;
+					int w = f.charWidth(c);
+					int cell = isDigit(c) ? digitW : w;
+					g.drawChar(c, x + (cell - w) / 2, y, Graphics.TOP | Graphics.LEFT);
+					x += cell;
+				}
+			}
 		} else {
 			for (int i = off; i < off + len; i++) {
 				int k = glyphIndex(s[i]);
 				if (k == -1) continue;
 				int w = glyphWidths[k] & 0xff;
-				if (w > 0) glyphs.drawRows(g, k * lineHeight, w, lineHeight, x, y);
-				x += w + spacing;
+				int cell = digitW >= 0 && isDigit(s[i]) ? digitW : w;
+				if (w > 0) glyphs.drawRows(g, k * lineHeight, w, lineHeight, x + (cell - w) / 2, y);
+				x += cell + spacing;
 			}
 		}
 		g.setClip(cx, cy, cw, ch);
@@ -167,6 +218,7 @@
 	 */
 	public final char[][] wrapLines(String text, int width) {
 		char[] c = text.toCharArray();
+		int digitW = digitWidth();
 		char[] starts = new char[c.length + 1];
 		char[] lengths = new char[c.length + 1];
 		int lines = 0;
@@ -176,7 +228,7 @@
 			int lastSpace = -1;
 			int w = 0;
 			while (end < c.length && c[end] != '\n') {
-				int cw = measureChar(c[end]);
+				int cw = measureChar(c[end], digitW);
 				if (width > 0 && w + cw > width && end > start) break;
 				if (c[end] == ' ') lastSpace = end;
 				w += cw;
